Several drawer actions still crash the app when they fail. Equalizer, sleep timer, speed and share are protected, but rate, settings, feedback email, exit and the theme screen are not. These actions run later from the main handler, so any exception they throw escapes to the main looper and takes the process down. The settings entry is the worst case: it assumes the session router has one specific implementation type and fails the cast otherwise. Every drawer action should fail quietly and report what went wrong, and a settings router of an unexpected type should produce a clear message rather than a cast failure.

MenuItemAction is a Runnable that HomeFragment posts to the main handler with ThreadUtils.getMainHandler().post(new MenuItemAction(HomeFragment.this, item)). By the time run executes, the click handler has long returned. Nothing up the stack can catch what run throws. An exception there goes straight into the main looper and ends the process. Four cases already know this: the equalizer, sleep timer, speed dialog and share branches each sit in their own try/catch that calls e.printStackTrace().

The remaining branches do not. The rate branch calls GRateActivity.launchRateActivityPlain(App.appContext) bare. The settings branch reads owner.host.getSession().getRouter() and casts the result to ExtraTransactionImpl. The feedback branch calls AppUtils.openFeedbackEmail(). The exit branch calls owner.host.finish(). The theme branch starts GThemeActivity and overrides the pending transition. The comment in the settings branch admits the gap outright: this branch and those below have no try/catch, so a failed cast or start throws out of run. That comment is accurate and describes exactly the weakness I want to remove.

Each action goes through owner.host as it is when run executes, not as it was when the runnable was posted. If the fragment is detached in between, host is probably null, and owner.host.finish() or owner.host.getSession() would throw a NullPointerException on the main thread. A startActivity call can also throw, for example ActivityNotFoundException, or an exception when the activity is already going away. None of these are reasons to crash the whole app over a drawer tap.

I will wrap each unprotected branch in the same try/catch(Throwable) with e.printStackTrace() that the other branches use. I considered putting a single try/catch around the whole switch. That would be fewer lines, but it would break the file's established per-branch pattern and would leave the existing guarded branches double-wrapped. Per-branch handling also keeps the failure scope obvious to the next person who adds a case. I also considered checking owner.host for null once at the top of run. That only covers one of the failure modes and would silently change the rate branch, which does not use host at all, so I am not doing it.

The settings branch deserves more than a blanket catch. A router of the wrong type is a predictable condition, not an accident. Letting it surface as a ClassCastException buried in a stack trace tells the reader very little. I will test the router with instanceof ExtraTransactionImpl before casting, and navigate only when that holds. Otherwise I will print a new IllegalStateException whose message says the settings router is not an ExtraTransactionImpl and includes the router's value. A null router also fails instanceof, so it gets the same message with "null" at the end instead of a NullPointerException from the cast call. The whole branch still sits inside a try/catch, because getSession() and host can fail independently of the router's type.

Here is one example. Take a tap on the settings entry where getRouter() returns some other ExtraTransaction. Today run throws ClassCastException from inside the main handler and the app dies. With the change, no navigation happens, a stack trace headed "Settings router is not an ExtraTransactionImpl: " followed by the router's toString goes to the log, and the app stays up.

Here is a second example. Take a tap on exit where the fragment was torn down before the handler ran and host is probably null. Today owner.host.finish() throws NullPointerException out of run. With the change, the exception is caught and printed, and nothing else happens.

Comments need attention. The settings comment that says these branches have no try/catch becomes false, so I will rewrite it to describe the type check and the catch. The comment at the top of run about c_ and ci repeating toolbar handling in HomeFragment stays true. The toolbar copy in HomeFragment probably has the same unguarded rate call and should be checked to keep the two in step, but that lives in another file. The exit comment, which says finishing the host also ends the fragment, still holds. The theme comment about sharing the search screen's enter animation is unaffected. Inside the theme block, startActivity and overridePendingTransition go into the same try, so a failed start skips the animation override, which is the right order.

Callers see no new API. The constructor and the public owner and item fields stay unchanged, so the single post in HomeFragment compiles and behaves as before on the success path. The only observable difference is that failures which used to crash now log and return. Ids without a case still fall to default and do nothing.

A test should run MenuItemAction with a menu item for each of the five newly guarded ids against a fragment whose host is null and assert that run returns normally. For the settings id, it should supply a router that is not an ExtraTransactionImpl, assert that navigate is never reached and that run completes. It should also supply a proper ExtraTransactionImpl and assert that navigate receives a SettingsFragment and 0, so the happy path is pinned down too.

@@ -59,7 +59,11 @@
                 case R.id.c_:
                     // The rate screen is launched with the application context, not the host
                     // activity.
-                    GRateActivity.launchRateActivityPlain(App.appContext);
+                    try {
+                        GRateActivity.launchRateActivityPlain(App.appContext);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                     break;
                 case R.id.ci:
                     try {
@@ -76,26 +80,47 @@
                     }
                     break;
                 case R.id.ch: {
-                    // Settings opens through the host session's router, cast to
-                    // ExtraTransactionImpl. This branch and those below have no try/catch, so a
-                    // failed cast or start throws out of run.
-                    me.yokeyword.fragmentation.ExtraTransaction transaction = owner.host.getSession().getRouter();
-                    SettingsFragment fragment = new SettingsFragment();
-                    ((me.yokeyword.fragmentation.ExtraTransaction.ExtraTransactionImpl) transaction).navigate(fragment, 0);
+                    // Settings opens through the host session's router, which must be an
+                    // ExtraTransactionImpl. A router of any other type is reported and skipped
+                    // instead of failing the cast; other failures are caught like the cases above.
+                    try {
+                        me.yokeyword.fragmentation.ExtraTransaction transaction = owner.host.getSession().getRouter();
+                        if (transaction instanceof me.yokeyword.fragmentation.ExtraTransaction.ExtraTransactionImpl) {
+                            SettingsFragment fragment = new SettingsFragment();
+                            ((me.yokeyword.fragmentation.ExtraTransaction.ExtraTransactionImpl) transaction).navigate(fragment, 0);
+                        } else {
+                            new IllegalStateException("Settings router is not an ExtraTransactionImpl: "
+                                    + transaction).printStackTrace();
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                     break;
                 }
                 case R.id.by:
-                    AppUtils.openFeedbackEmail();
+                    try {
+                        AppUtils.openFeedbackEmail();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                     break;
                 case R.id.sc:
                     // Finishes the host activity, which also ends this fragment.
-                    owner.host.finish();
+                    try {
+                        owner.host.finish();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                     break;
                 case R.id.co: {
                     // Uses the same enter animation as the search screen in HomeFragment.
-                    Activity activity = owner.host;
-                    activity.startActivity(new Intent(activity, GThemeActivity.class));
-                    activity.overridePendingTransition(R.anim.aq, 0);
+                    try {
+                        Activity activity = owner.host;
+                        activity.startActivity(new Intent(activity, GThemeActivity.class));
+                        activity.overridePendingTransition(R.anim.aq, 0);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                     break;
                 }
                 default:
